The no-scheme check at the end of the sync-bill pricing test proves less than its comment says. It builds the im_saloutbill helper with no date at all, while the priced case uses 2025-02-10. An empty result there could come from the missing date instead of the missing scheme, so pricing that ignored the bill entity would still pass. Also, if entry 1401 came back without a unitactualcost, the test would fail with a bare NullPointerException rather than a readable assertion. The test should isolate the missing scheme and fail clearly when the unit cost is absent.

The test builds a CostPrice4SyncBillHelper for im_purinbill over bill 6001, org 100 and the date 2025-02-10. It expects one priced entry, 1401 at 9, and then writes the cost into the cost record. That part is sound. The closing check builds a second helper for im_saloutbill with the same bills and orgs but passes null for the date. It asserts an empty result, and the comment says "A bill entity without a scheme prices nothing."

The weakness is that this case changes two inputs at once: the entity and the date. If getCostPrice returns nothing whenever the date is null, perhaps because it cannot pick a period or a latest source without one, the assertion holds no matter how schemes are resolved. Take a helper that ignored the entity number and always used the im_purinbill scheme. With the dated purinbill arguments it returns entry 1401 at 9. With the present null-date salout arguments it may well return an empty list, and the test stays green. So the comment's claim is not actually covered.

The fix is to add a salout case that differs from the priced case only in the entity. It uses the same bizBillIds, the same org set and the same 2025-02-10 date. A scheme lookup that ignored the entity would then give one result instead of zero and fail the test. I keep the existing null-date assertion rather than swapping its null for the date, so the undated case stays covered. It now carries its own comment, so the reader knows it covers the undated case, not the scheme case.

To make "same date" literal, I pull the date into one local, bookDate, and use it for both the purinbill helper and the new salout helper. Two separate java.sql.Date.valueOf("2025-02-10") calls would agree today but could drift apart if someone edits one of them. This is the cheapest way to guarantee the two cases differ only in the entity.

The second weakness is the unit-cost assertion. It fetches getEntryUnitcostMap().get("unitactualcost") and calls new BigDecimal("9").compareTo on it directly. If the map has no such key, compareTo receives null and throws a NullPointerException. That happens, for example, if the helper filled a differently named field or left the entry's map empty. The failure then says nothing about which entry or field was missing. I read the value into a local, assert it is not null with a message naming entry 1401 and unitactualcost, and only then compare. The comparison itself is unchanged: 9 still matches 9.00 because compareTo ignores scale. This needs assertNotNull from the same Assertions class, so I add that static import next to assertEquals.

I considered moving the salout checks into their own test method, but left them where they are. JUnit does not promise an order between methods. The priced case writes into cal_costrecord, and it is likely, though not certain, that pricing reads cost records as sources. Keeping everything in one method keeps today's sequence fixed. I also considered checking that M02's cost record stays untouched, but its entry id is not in the file, and guessing fixture ids would make the test brittle.

Nothing a caller would notice changes. The helper is called with the same arguments as before in the priced case. updateCostRecordCost still gets bizBillIds, the quantity map, the singleton map for 1401 and the results. The 90.00|90.00 assertion is untouched. The file header comment describes the closing check as "an entity without a pricing scheme yields nothing", so I widen it to say this holds both with the priced case's date and without one.

Afterwards the test pins down three things. Entry 1401 carries a non-null unitactualcost of 9. im_saloutbill with 2025-02-10 gives zero results where im_purinbill with 2025-02-10 gives one. im_saloutbill with no date also gives zero. A helper that ignored the entity now fails on the dated salout assertion, and a renamed unit-cost key fails with a named message rather than an exception from compareTo.

@@ -1,12 +1,14 @@
 /*
  * Prices the entries of synced bill 6001 through CostPrice4SyncBillHelper, writes the result into
  * its cost records with updateCostRecordCost, and checks that an entity without a pricing scheme
- * yields nothing. getCostPrice runs first, and its results are passed into the update together
- * with a quantity per entry.
+ * yields nothing, both on the same bills, orgs and date that do get priced and without a date.
+ * getCostPrice runs first, and its results are passed into the update together with a quantity
+ * per entry.
  */
 package kd.fi.cal.business.costprice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
@@ -40,16 +42,21 @@
     @Test
     public void pricesBySchemeAndWritesTheCost() {
         Set<Long> bizBillIds = Collections.singleton(6001L);
+        // One date for every dated helper below, so the scheme check differs only in the entity.
+        java.sql.Date bookDate = java.sql.Date.valueOf("2025-02-10");
         CostPrice4SyncBillHelper helper = new CostPrice4SyncBillHelper("im_purinbill", "billentry", bizBillIds,
-                Collections.singleton(100L), java.sql.Date.valueOf("2025-02-10"));
+                Collections.singleton(100L), bookDate);
         List<CostPriceResultInfo> results = helper.getCostPrice();
 
         // M01 takes the latest source (9); M02 has no source with a unit cost and stays unpriced.
         assertEquals(1, results.size());
         assertEquals(1401L, results.get(0).getEntryId().longValue());
-        // The result maps a unit-cost field name to its value; compareTo ignores scale, so 9
-        // matches 9.00.
-        assertEquals(0, new BigDecimal("9").compareTo(results.get(0).getEntryUnitcostMap().get("unitactualcost")));
+        // The result maps a unit-cost field name to its value. A missing key would otherwise
+        // surface as a NullPointerException inside compareTo instead of a failed assertion.
+        BigDecimal unitCost = results.get(0).getEntryUnitcostMap().get("unitactualcost");
+        assertNotNull(unitCost, "entry 1401 carries no unitactualcost");
+        // compareTo ignores scale, so 9 matches 9.00.
+        assertEquals(0, new BigDecimal("9").compareTo(unitCost));
 
         Map<Long, BigDecimal> qty = new HashMap<>();
         qty.put(1401L, BigDecimal.TEN);
@@ -62,7 +69,12 @@
         // that both amounts are exact to two places.
         assertEquals("90.00|90.00", entry.getBigDecimal("actualcost").setScale(2) + "|" + entry.getBigDecimal("materialcost").setScale(2));
 
-        // A bill entity without a scheme prices nothing.
+        // A bill entity without a scheme prices nothing, even with the same bills, orgs and date
+        // that price entry 1401 under im_purinbill, so the empty result comes from the missing
+        // scheme and not from a missing date.
+        assertEquals(0, new CostPrice4SyncBillHelper("im_saloutbill", "billentry", bizBillIds,
+                Collections.singleton(100L), bookDate).getCostPrice().size());
+        // Without a date it prices nothing either.
         assertEquals(0, new CostPrice4SyncBillHelper("im_saloutbill", "billentry", bizBillIds,
                 Collections.singleton(100L), null).getCostPrice().size());
     }
